The pull-to-refresh header looks the same however far the user has pulled, so it gives no visual hint of how close the pull is to the header's full height. Screens should be able to opt in to a header that fades in as it is pulled down and fades out as it closes. Headers that do not opt in must look exactly as they do today.

The header moves with the content, but nothing about it reacts to the pull. The body of `onMoving` is empty, so the progress that SmartRefreshLayout reports there is thrown away. That callback is the natural place for this feature, because it already receives `percent`, the pull distance relative to the header's height. The state callback only reports discrete steps, so it would give a jump instead of a gradual fade.

I want this to be opt-in. The program creates the header with `SupraRefreshHead(context)`, and that call has to keep compiling and keep producing a header with unchanged looks. A Boolean property that defaults to false does this and leaves the constructor alone. It can also be switched on an existing header, which a constructor parameter would not allow. I put the fade on the header view's own `alpha` instead of looking up children of the inflated layout, so the behaviour does not depend on what that layout contains.

Switching at runtime needs some care. If the option is turned on while the header is held open, no further movement may be reported for a while, so the header should take the right alpha immediately. For that reason `onMoving` stores the latest percent even while the option is off, and the setter uses the stored value. Turning the option off sets alpha back to 1, otherwise a half-faded header would stay that way. Assigning the value it already has does nothing, so a redundant `false` does not overwrite an alpha that a caller has set.

The percent can exceed 1 when the user pulls past the header's height, so I clamp it to the range 0 to 1. With the option on, a percent of 0.5 gives an alpha of 0.5, and a percent of 1.4 gives 1. Today both inputs leave alpha untouched, which is 1 unless someone has changed it, and that remains the result with the option off. Before any movement the stored percent is 0, so opting in on a fresh header makes it transparent. It should be off screen at that point, and the library probably reports movement for programmatic refreshes and for closing as well, but that is worth checking on a device.

The description at the top of the file says that every drag callback is empty and that the look never changes during a refresh. Neither statement holds any more, so it has to describe the optional fade. A test should call `onMoving` directly and pin down alpha for 0, 0.5 and 1.4 with the option on, and an unchanged alpha with it off. It should also turn the option on after a reported percent of 0.5 and expect 0.5 without another call, then turn it off and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one fixed inflated layout and ignores
- * the refresh events. It uses translate style, moving with the content, and returns itself as its
- * view. Every state, drag and animation callback is empty, so the header's look never changes
- * during a refresh. Its minimum height is 60 dp, converted to pixels at construction.
+ * the refresh states. It uses translate style, moving with the content, and returns itself as its
+ * view. By default the header's look never changes during a refresh; it can optionally fade with
+ * the pull distance. Its minimum height is 60 dp, converted to pixels at construction.
  */
 package com.liulishuo.supra.ui.widget
 
@@ -24,6 +24,20 @@
  */
 class SupraRefreshHead @JvmOverloads constructor(context: Context) :
     FrameLayout(context, null, 0), RefreshHeader {
+
+    /**
+     * Whether the header fades with the pull: transparent when closed, fully opaque once it is
+     * pulled to its own height. Off by default; turning it off again makes the header opaque.
+     */
+    var fadeWithDrag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = if (value) dragAlpha() else 1f
+        }
+
+    // Last percent passed to onMoving; kept while fading is off so that it can be turned on mid-pull.
+    private var dragPercent = 0f
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
     override fun getView(): View = this
@@ -66,7 +80,16 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        dragPercent = percent
+        if (fadeWithDrag) {
+            alpha = dragAlpha()
+        }
     }
+
+    /**
+     * Maps the last pull to an alpha. A pull beyond the header's height stays at 1.
+     */
+    private fun dragAlpha(): Float = dragPercent.coerceIn(0f, 1f)
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
